The actionParameters and url fields of DmsApplication can only be read as maps of untyped values, in which every JSON number is a Double. Code that wants one value as text has to cast it, and an id written as 42 prints as 42.0, while a long id prints with an exponent. Offer a direct way to read one value from either field as text, including a value inside nested objects. Numbers should read in plain decimal form, and a value that is missing or is not a single value should read as null. The existing maps must keep their present contents.

DmsApplication carries actionParameters and url as JSON object text and exposes them through parsedActionParameters and parsedUrl, both typed Map<String, Any?>?. The map is the only parsed form on offer. A consumer that needs one entry has to look it up, cast the result and decide what to do with a number, and every consumer has to solve that again.

The number problem comes from getObjectMap. It asks Moshi for an adapter of Map with Any as the value type, so Moshi has no declared type for the values and reads every JSON number as a Double. The declared type Any? gives a caller no hint of this, and neither does the comment on parsedActionParameters, which only says when the property is parsed and when it is null. Ids are the values most likely to suffer, because they are often whole numbers that a caller wants to put into a string.

Take actionParameters equal to {"id": 42}. At present parsedActionParameters?.get("id") is the Double 42.0, and turning it into a string gives "42.0". With {"id": 1234567890123} the string is "1.234567890123E12", which is useless as an identifier. With the new function, actionParameterText("id") gives "42" for the first text and "1234567890123" for the second.

One alternative is to make the map itself better, by registering an adapter that yields Long for whole numbers. I reject that because it changes what parsedActionParameters and parsedUrl contain, and any code that casts an entry to Double would start to fail. I have not checked who reads these maps, so the safe course is to leave them exactly as they are and put the new reading on top. It also reuses the lazily parsed map, so reading several entries parses the text only once.

I want two member functions, actionParameterText and urlText, because the class already pairs its two parsed properties in the same way. Both delegate to one private helper, textAt, so the rules cannot drift apart. They take a vararg path instead of a single key, since an entry may itself be an object, and a caller with a nested value would otherwise be back to casting to Map. A path of separate keys is safer than one dotted string, because a JSON key may contain a dot. For {"target": {"id": 42}}, actionParameterText("target", "id") gives "42".

The walk in textAt is a fold that starts at the map and looks up one key per step. If a step lands on something that is not a Map, the safe cast gives null and every later step stays null. A missing key, an array in the middle of the path and a string where an object was expected therefore all end as null without an exception. An empty path ends on the map itself, which is not a single value, so it gives null as well. The price is that null does not say whether the key was absent or held a JSON null, but a caller who cares can still ask the map.

The conversion in scalarText covers the single values that can appear in such a map. Strings come back unchanged, booleans become "true" or "false", and objects, arrays and null all give null. I do not want to return the toString of a Map or List, because that resembles JSON without being JSON. For a Double I go through toBigDecimal, stripTrailingZeros and toPlainString, which gives "1.5" for 1.5, "100" for 100.0 and "0.0001" for 0.0001. Converting through Long would be shorter, but it would leave small fractions in exponent form. Zero needs its own branch, because older Java and Android runtimes do not strip the scale of a zero, and the result there would be "0.0".

Two limits remain. The Double exists before my code runs, so a whole number too large for its precision has already been rounded: 9007199254740993 reads as "9007199254740992". The comment on actionParameterText should say so, since a sender with such ids has to send them as strings. Malformed text also still throws, because the new functions read the same lazy properties and I add no catch. Hiding a broken payload behind null would make it look like a missing entry.

Some comments need attention too. The one on getObjectMap promises null for text that holds no object, but only the literal null gives null, while text such as [1] makes fromJson throw. I correct that sentence and state the Double rule in the same place. The comment on parsedActionParameters should also mention Double and point to the text function, and the file header should name both new functions. The constructor and the parcel format need no change, because nothing new is stored, so code that builds a DmsApplication or reads its id is unaffected.

Tests should pin down the texts for 42, 1234567890123, 1.5, 0 and true, and for a string that passes through unchanged. They should also cover a nested path, a missing key, a path through a non-object, and paths that end on an object, an array and null. One case should use urlText, so that the second field is known to be wired to its own map. A last check should confirm that parsedActionParameters still holds 42.0 as a Double for {"id": 42}.

@@ -1,7 +1,8 @@
 /*
  * Describes an application entry that can be passed between Android components as a Parcelable.
  * Two of its string fields, actionParameters and url, hold JSON object text that is parsed into
- * maps only when first read. writeToParcel and CREATOR must handle the fields in the same order,
+ * maps only when first read. actionParameterText and urlText read a single value from those maps as
+ * text. writeToParcel and CREATOR must handle the fields in the same order,
  * with adult carried as an int.
  */
 package com.alrelio.raltetro.base.data.model
@@ -26,7 +27,8 @@
 
     /**
      * Parsed on first access and cached afterwards. Null when actionParameters is null or the JSON
-     * text is the literal null.
+     * text is the literal null. Every JSON number in the map is a Double, so 42 is held as 42.0; use
+     * actionParameterText to read it as "42".
      */
     val parsedActionParameters: Map<String, Any?>? by lazy {
         actionParameters?.getObjectMap()
@@ -38,6 +40,23 @@
     val parsedUrl: Map<String, Any?>? by lazy {
         url?.getObjectMap()
     }
+
+    /**
+     * Text of the single value that path leads to in parsedActionParameters, with one key per nested
+     * object: actionParameterText("target", "id") reads {"target": {"id": 42}} as "42".
+     *
+     * Strings are returned unchanged, booleans as "true" or "false", and numbers in plain decimal form
+     * without an exponent or a trailing ".0". Null when a key is missing or when the path ends on
+     * null, an object or an array.
+     *
+     * Numbers have passed through Double, so whole numbers beyond its precision are rounded.
+     */
+    fun actionParameterText(vararg path: String): String? = parsedActionParameters?.textAt(path)
+
+    /**
+     * Same reading as actionParameterText, applied to parsedUrl.
+     */
+    fun urlText(vararg path: String): String? = parsedUrl?.textAt(path)
 
     override fun describeContents(): Int = 0
     /**
@@ -83,8 +102,29 @@
     }
 }
 
-/** Parses this JSON object text into a map; null for text that holds no object. */
+/**
+ * Parses this JSON object text into a map. The literal null gives null; any other text that is not a
+ * JSON object throws. Numbers arrive as Double at every level.
+ */
 private fun String.getObjectMap(): Map<String, Any?>? =
     Moshi.Builder().build().adapter<Map<String, Any?>>(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
     ).fromJson(this)
+
+/**
+ * Follows path through nested objects, one key per level, and returns the text of the value it ends
+ * on. A step into anything but an object gives null, and so does every step after it.
+ */
+private fun Map<String, Any?>.textAt(path: Array<out String>): String? {
+    val value = path.fold<String, Any?>(this) { node, key -> (node as? Map<*, *>)?.get(key) }
+    return value.scalarText()
+}
+
+/** Text of a parsed JSON string, boolean or number; null for null, objects and arrays. */
+private fun Any?.scalarText(): String? = when (this) {
+    is String -> this
+    is Boolean -> toString()
+    // Zero is handled apart because older runtimes do not strip its scale and would give "0.0".
+    is Double -> if (this == 0.0) "0" else toBigDecimal().stripTrailingZeros().toPlainString()
+    else -> null
+}
